The alice blue armor's worn-texture hooks are registered from the item class itself, and that class's event subscription does not name a side. The handler, which only makes sense on the client, is therefore subscribed on a dedicated server too. That server also has to resolve client extension types it will never use. Since the item class is needed on both sides, this risks dedicated-server startup failures. Client-only texture registration should only ever be subscribed on the physical client. The worn textures each piece gets on the client must stay exactly as they are.

The abstract armor class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, so the annotation applies to both physical sides. Its one subscriber, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent`. It builds four anonymous `IClientItemExtensions` whose `getArmorTexture` signatures name `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. All of these are client-side types. The event only fires on the client, so on a client the handler behaves correctly.

The trouble is where the handler lives. `AliceBlueItem` is the common item class. The registry entries build it through `AliceBlueItem.Helmet::new` and its siblings, so it loads on a dedicated server as surely as on a client. Because the subscription has no side restriction, the loader also registers the class on the server's mod bus. That registration inspects the `@SubscribeEvent` method's signature, which means resolving a client extension event type in an environment that has no client code. At best the server carries a handler that can never run. At worst, and probably depending on how much of the client type graph gets linked, a dedicated server fails at startup while only trying to register armor. It is a side-separation bug that sits entirely in this file's own wiring.

The fix I want leaves the item classes exactly as they are and moves only the client hooks behind a client-only subscription. I'll drop the annotation from `AliceBlueItem` itself, since the outer class then has nothing left to subscribe. The handler goes into a public static nested holder annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. That needs `net.neoforged.api.distmarker.Dist` imported alongside the other NeoForge imports.

With `value = Dist.CLIENT`, a dedicated server never registers the holder. So the server never reflects over the method or touches the anonymous extension classes. Those classes become inner classes of the holder rather than of the armor class, which keeps them further from the common code path.

I considered two other ways the code suggests. One is to keep the method where it is and return early unless the loader reports a client dist. That still leaves the class subscribed on the server and the client type still named in a method of a common class. It only hides the symptom at runtime. The other is to move the hooks into a separate client-side file, but this change is limited to the armor file. A nested holder achieves the same separation: it keeps the texture hooks next to the material and items they describe, and only the holder, not the item class, is ever subscribed on the client.

The handler body moves unchanged apart from one extra level of indentation. Each hook still ignores its arguments and returns one fixed location. Helmet, chestplate and boots return `colored_ore:textures/models/armor/alice_blue_layer_1.png`, and leggings return `colored_ore:textures/models/armor/alice_blue_layer_2.png`. They are registered against `ColoredOreModItems.ALICE_BLUE_HELMET.get()`, `ALICE_BLUE_CHESTPLATE.get()`, `ALICE_BLUE_LEGGINGS.get()` and `ALICE_BLUE_BOOTS.get()`, in that order. The method keeps its name `registerItemExtensions` and its doc comment about the layer_1 and layer_2 split moves with it. Nothing outside the event system calls an event handler directly, so moving the static method into the holder should not break any caller. The item registrations only use the four constructors, and those stay put.

Two examples. On a physical client today, wearing alice blue leggings calls the leggings hook and draws `alice_blue_layer_2.png`. After the change the holder is subscribed because the dist is the client, the same hook is registered against the same item, and the leggings still draw `alice_blue_layer_2.png`; the helmet likewise still draws `alice_blue_layer_1.png`. On a dedicated server today, the outer class is registered on the mod bus because the annotation names no side. After the change the outer class has no annotation at all, and the holder's `Dist.CLIENT` restriction means it is skipped. The server registers nothing from this file on the event bus.

There are a few edge cases. The timing dependency in the header comment still holds: the hooks call `.get()` on the deferred items when the client extensions event fires, and moving the handler does not change when that event fires. `ARMOR_MATERIAL`, the private constructor and the four nested piece classes are untouched, so durability, defense, toughness, knockback resistance, repair tag and equipment asset id all stay as they are. The private constructor's comment still reads true, because the new holder is a nested class that does not extend `AliceBlueItem`. The armor pieces remain the only subclasses.

The header comment currently says the texture hooks depend on the item handles. I'll extend it to say the hooks live in a nested holder subscribed only on the physical client, so the file's description matches where the client code now sits. The holder gets its own short doc comment explaining why it is side-restricted, so a later maintainer does not fold it back into the item class.

A test should pin down both sides. A dedicated server with this mod should start and register all four alice blue items without touching any client extension type. A client should still render each worn piece with the same texture as before: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. A check that the outer armor class is no longer an event subscriber, while the holder is subscribed only for the client dist, would catch anyone reintroducing the unsided annotation.

@@ -2,8 +2,10 @@
  * Defines four fire-resistant armor pieces that share one armor material, and on the client points
  * each piece at its worn-armor texture. The abstract base holds the material and a private
  * constructor, so the only pieces are the nested Helmet, Chestplate, Leggings and Boots, each of
- * which fixes its ArmorType. The texture hooks depend on the ColoredOreModItems handles already
- * resolving to registered items when the client extensions event fires.
+ * which fixes its ArmorType. The texture hooks live in a separate nested holder that is subscribed
+ * on the physical client only, so a dedicated server never registers them or resolves the
+ * client-only types they name. They depend on the ColoredOreModItems handles already resolving to
+ * registered items when the client extensions event fires.
  */
 package net.mcreator.coloredore.item;
 
@@ -23,12 +25,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class AliceBlueItem extends ArmorItem {
 	/**
 	 * Durability per piece is the ArmorType's unit durability times 1000, so a helmet gets 11 ×
@@ -39,39 +41,6 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1000, Map.of(ArmorType.BOOTS, 7, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 7, ArmorType.BODY, 7), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 20, 0.1F, TagKey.create(Registries.ITEM, ResourceLocation.parse("colored_ore:alice_blue_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("colored_ore:alice_blue")));
-
-	/**
-	 * Each hook ignores its arguments and returns one fixed texture for every stack and layer.
-	 * Leggings use layer_2 and the other three pieces use layer_1, matching vanilla's layout where
-	 * leggings draw from the second sheet.
-	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/alice_blue_layer_1.png");
-			}
-		}, ColoredOreModItems.ALICE_BLUE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/alice_blue_layer_1.png");
-			}
-		}, ColoredOreModItems.ALICE_BLUE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/alice_blue_layer_2.png");
-			}
-		}, ColoredOreModItems.ALICE_BLUE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/alice_blue_layer_1.png");
-			}
-		}, ColoredOreModItems.ALICE_BLUE_BOOTS.get());
-	}
 
 	/**
 	 * Private, so only the nested classes below can extend it; each one supplies its ArmorType and
@@ -104,4 +73,44 @@
 			super(ArmorType.BOOTS, properties.fireResistant());
 		}
 	}
+
+	/**
+	 * Client-only holder for the worn-armor texture hooks. Subscribed with Dist.CLIENT so a dedicated
+	 * server neither registers this handler nor resolves the client extension types it names.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		/**
+		 * Each hook ignores its arguments and returns one fixed texture for every stack and layer.
+		 * Leggings use layer_2 and the other three pieces use layer_1, matching vanilla's layout where
+		 * leggings draw from the second sheet.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+					return ResourceLocation.parse("colored_ore:textures/models/armor/alice_blue_layer_1.png");
+				}
+			}, ColoredOreModItems.ALICE_BLUE_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+					return ResourceLocation.parse("colored_ore:textures/models/armor/alice_blue_layer_1.png");
+				}
+			}, ColoredOreModItems.ALICE_BLUE_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+					return ResourceLocation.parse("colored_ore:textures/models/armor/alice_blue_layer_2.png");
+				}
+			}, ColoredOreModItems.ALICE_BLUE_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+					return ResourceLocation.parse("colored_ore:textures/models/armor/alice_blue_layer_1.png");
+				}
+			}, ColoredOreModItems.ALICE_BLUE_BOOTS.get());
+		}
+	}
 }
